The player's rule for story addresses is only tested in one direction. There is a test that an expired address is fetched again before playing, but none that an address still valid is played as it is. A player that re-fetched every address, or rewrote the song's expiry each time, would pass unnoticed. Add a case for the unexpired address.

The expired-address test builds a Song for story 102 with a media address on the test server and sets its expiry to 1. It puts the song in a one-song Playlist, hands it to the shared MusicPlayer and settles. It then checks three things: the server log contains a storyURL request, the same Song object now carries an expiry later than currentTimeMillis / 1000, and the player is playing. That proves the refresh path runs when the expiry is past. Nothing proves the opposite. A player that always fetches a new address, whatever the expiry, would pass that test just as well. So would one that compares the expiry in milliseconds rather than seconds, since an expiry of 1 is past under either unit.

I want a second case with the same song and an expiry one hour ahead in seconds. After settling, the song the test handed over should still carry exactly that expiry and exactly the address it was given, and playback should be playing. Checking the Song object suits this because the existing test already relies on the player updating the song it was handed. If no refresh happens, neither field changes. Suppose the expiry is now / 1000 + 3600. Correct code leaves getExpireTime equal to that value and getUrl ending in story2.wav?e=1. A player that refreshes anyway replaces the expiry with whatever the server returns and very likely the address too, so the new equality checks fail.

I considered asserting that the server log does not contain app/Story/storyURL. I don't know whether that log is reset between tests or what else Home.open requests on the way in, so a negative check on the log could be fragile. The song's own fields are owned by this test alone, which makes them the sturdier witness.

The song setup is shared by both cases, so I move it into a small helper. It builds story 102 with the existing address and a given expiry, sets the one-song playlist, plays the song and returns it. The expired test then becomes a call with 1, and its comment about the expiry being read as seconds moves to sit on that call. Its assertions stay exactly as they are. The helper takes an int expiry, so it compiles whether setExpireTime takes an int or a long. The future value is cast from the long second count, which stays in int range for years to come. The new test opens its own home with a phone number no other test uses, 13900002006, and the @After close covers it like the rest.

The expiry is one hour ahead, not a few seconds. That way settling cannot carry the clock past it, and a refresh seen by the test can only mean the player ignored a valid expiry.

@@ -92,14 +92,9 @@
     @Test
     public void expiredStoryAddressIsFetchedAgainThenPlayed() throws Exception {
         Home.open("13900002002");
-        Song song = new Song();
-        song.setId(102);
-        song.setUrl(TestApp.server().url() + "/media/story2.wav?e=1");
         // An expiry of 1 is compared below against currentTimeMillis / 1000, i.e. seconds, so it
         // is long past and playing the song has to fetch a new address first.
-        song.setExpireTime(1);
-        MusicPlayer.getInstance().setPlaylist(new Playlist(Arrays.asList(song)));
-        MusicPlayer.getInstance().playSong(song);
+        Song song = playStory(1);
         TestApp.settle();
         // The new address is fetched with a storyURL request, which shows up in the server's log.
         assertTrue(TestApp.server().log().contains("app/Story/storyURL"));
@@ -157,4 +152,28 @@
         assertEquals(list.getSongs().get(0), list.getNextSong());
         assertEquals(list.getSongs().get(0), list.getPreviousSong());
     }
+
+    @Test
+    public void storyAddressThatHasNotExpiredIsPlayedAsItIs() throws Exception {
+        Home.open("13900002006");
+        // An hour ahead in seconds, so settling cannot carry the clock past it.
+        int expiry = (int) (System.currentTimeMillis() / 1000 + 3600);
+        Song song = playStory(expiry);
+        TestApp.settle();
+        // No new address was fetched: the song keeps the expiry and the address it was given.
+        assertEquals(expiry, song.getExpireTime());
+        assertEquals(TestApp.server().url() + "/media/story2.wav?e=1", song.getUrl());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MusicPlayer.getInstance().getPlaybackState());
+    }
+
+    /** Hands the player a one-song playlist of story 102 with the given expiry, in seconds. */
+    private static Song playStory(int expireTime) {
+        Song song = new Song();
+        song.setId(102);
+        song.setUrl(TestApp.server().url() + "/media/story2.wav?e=1");
+        song.setExpireTime(expireTime);
+        MusicPlayer.getInstance().setPlaylist(new Playlist(Arrays.asList(song)));
+        MusicPlayer.getInstance().playSong(song);
+        return song;
+    }
 }
